The inset tests cover too little of what InsetsHost is for. They play a single IME animation with one progress step and one target, and stop when it ends, so a host that never recovers from an animation would pass. The consuming host gets empty callbacks and has no child, so nothing shows that it hears insets itself or keeps them from views below. We want coverage of several progress steps, a further animation with changing targets, normal delivery afterwards, and both consuming and passing hosts above a child. All existing checks must stay.

The inset test plays one story. Insets of 100 arrive, an IME animation is prepared, 300 arrives, one progress step of 200 is dispatched, and the animation ends. After the end it checks the recorded callbacks, the value the host dispatches and the root's bottom padding. Then it turns to an unrelated view and asks only whether a consuming host returns consumed insets.

That story stops exactly where the interesting state begins. A host that holds back its layout callback during an animation has to remember that an animation is running, and has to forget it again. The test sees the replay of 300 at the end, but dispatches nothing to that host afterwards. Whether the host is really back to normal, or merely replayed once and stayed in its animating state, is a question the present checks leave open.

Suppose a host never clears that state. Under the present lines it still gives insets 100, layout 100, insets 300, layout 300, insets 300, with 300 dispatched and 300 of padding, and the test passes. If 70 is then applied with no animation running, such a host reports only insets 70. The new case expects insets 70 followed by layout 70, so it fails there, which is what I want from it.

The second gap is the target. Only one set of insets arrives during the animation, so a host that keeps the first deferred insets and one that keeps the last look the same. The present comment says that ending replays the last insets, yet with 300 as the only candidate that word is never tested. I want two different targets within one animation, so that first and last give different answers.

So the second animation closes the keyboard from 300 and receives 50 and then 20. While it runs, the first callback should hear both, and the dispatched value and the padding should both hold at 300. At the end I expect layout 20 and then insets 20, and 20 for both values. A host that remembers the first target replays 50 instead, and both the recorded list and the final values expose it.

The third gap is progress. One step of 200 shows that the dispatched value moves once. I run through 150, 200 and 250 and check the value after each, so a host that reacts only to the first step is caught. I also check inside the loop that the recorded list is unchanged. Today the absence of callbacks during progress is only visible indirectly, from the list compared after the end.

The padding belongs in that loop too. It is checked before progress and after the end, but not in between, so an activity that moves its padding with every frame and lands on the right number would pass. I infer that MainActivity pads its root through the same kind of host, from the layout callback, because the padding stays at 100 while that callback is held back. If so, 100 is the right expectation at each step. That inference still has to be confirmed by running the test.

The consuming host is the weakest part. It is built with two empty lambdas on a view without children, so the one assertion covers the return value and nothing else. A consuming host that swallows the insets without calling either callback passes today. What matters to a screen is that the view hears the insets and that the views below it do not, and neither half is pinned.

I therefore put hosts on a FrameLayout and on its child, and label the records parent and child. With 1 applied to a consuming parent, I expect parent insets 1 and parent layout 1 and nothing from the child. With a passing parent the same two entries come first, then child insets 1 and child layout 1. A ViewGroup asks its own listener before its children and stops when the result is consumed, so this order follows from the platform.

Running both kinds through the same loop gives the negative case a counterpart. If the child stays silent under a consuming parent, that could also mean the setup never reaches the child at all. The passing run shows that it does. The existing question about consumed insets stays, and it gains its opposite, because the passing parent must not return consumed insets.

I could append all of this to the existing test, but it is already one long chain, and a failure in the middle would hide everything after it. Separate tests report separately and say in their names what broke. They need the same pieces, though: the IME insets builder, the recording list, the lookup of the dispatched bottom and the start of an animation. Those are locals or inline calls in the first test today, so I lift them to private members that all three tests share.

The recording list can safely be a field. JUnit creates a fresh instance of the test class for every test method, so records do not leak from one test to the next. Within a test I clear the list between phases, which keeps each expected list short and about one thing. In the parent and child loop I clear it after attaching the views, so that anything attachment might trigger cannot blur the result.

I stay away from a few cases on purpose. Ending an animation during which no insets arrived, and animations of types other than the IME, are both sensible questions, but the current checks do not settle what the host should do there, and I would be inventing a contract. I also leave out a bottom of zero, because the lookup by type insists on an entry, and I am not sure the host keeps one for empty insets.

Nothing outside the tests changes. The first test keeps its expected values and still dispatches the same insets around its animation; only progress gains steps before and after 200. FrameLayout needs an import, and the header comment should say that more than one animation and the views below a host are now covered. If a new expectation fails, I would treat it first as a question about InsetsHost rather than soften the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's plumbing: the lifecycle registry and a coroutine observer
  * tied to start and stop, key events passing the decor view's key tracker, the older-platform
- * tracked-view path, and how InsetsHost splits insets between its two callbacks around an IME
- * animation.
+ * tracked-view path, and how InsetsHost splits insets between its two callbacks around one or more
+ * IME animations and decides whether the views below it get them.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
+import android.widget.FrameLayout
 import java.lang.ref.WeakReference
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +41,24 @@
 
     private fun down(code: Int) = KeyEvent(KeyEvent.ACTION_DOWN, code)
     private fun up(code: Int) = KeyEvent(KeyEvent.ACTION_UP, code)
+
+    // What the hosts made by watch report, in order. JUnit builds a new instance of this class for
+    // every test, so each test starts with an empty list.
+    private val seen = ArrayList<String>()
+
+    private fun ime(bottom: Int) = WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build()
+
+    // Puts a host on view that notes both callbacks in seen; name tells hosts apart when a test has
+    // several.
+    private fun watch(view: View, consumes: Boolean = false, name: String = "") =
+        InsetsHost(view, consumes, { seen += "${name}insets ${it.bottom}" }, { seen += "${name}layout ${it.bottom}" })
+
+    // The IME bottom the host dispatches at this moment; 8 is the IME type.
+    private fun InsetsHost.imeBottom() = current!!.insets[8]!!.bottom
+
+    // Announces an IME animation to the tree under root and returns it, still running.
+    private fun beginIme(root: View) =
+        WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200).also { root.dispatchWindowInsetsAnimationPrepare(it) }
 
     @Test
     fun registryFollowsMainActivityAndLaunchOnEventObserverRunsPerStart() {
@@ -129,36 +148,85 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.composer.root
         val view = View(activity)
-        val seen = ArrayList<String>()
         // This host passes insets to its first callback at once, and to its second only while no
         // IME animation runs.
-        val host = InsetsHost(view, false, { seen += "insets ${it.bottom}" }, { seen += "layout ${it.bottom}" })
+        val host = watch(view)
         root.addView(view)
-        fun ime(bottom: Int) = WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build()
-        fun dispatched() = host.current!!.insets[8]!!.bottom
+        fun dispatched() = host.imeBottom()
 
         root.dispatchApplyWindowInsets(ime(100))
-        val animation = WindowInsetsAnimation(WindowInsets.Type.ime(), null, 200)
-        root.dispatchWindowInsetsAnimationPrepare(animation)
+        val animation = beginIme(root)
         root.dispatchApplyWindowInsets(ime(300))
         // During the animation 300 reaches only the first callback; the dispatched value and the
         // activity's padding stay at 100.
         assertEquals(listOf("insets 100", "layout 100", "insets 300"), seen)
         assertEquals(100, dispatched())
         assertEquals(100, root.paddingBottom)
-        root.dispatchWindowInsetsAnimationProgress(ime(200), listOf(animation))
-        // Progress changes what the host dispatches to 200 without calling either callback.
-        assertEquals(200, dispatched())
+        for (step in listOf(150, 200, 250)) {
+            root.dispatchWindowInsetsAnimationProgress(ime(step), listOf(animation))
+            // Progress changes what the host dispatches to each step in turn, without calling
+            // either callback or moving the activity's padding.
+            assertEquals(step, dispatched())
+            assertEquals(listOf("insets 100", "layout 100", "insets 300"), seen)
+            assertEquals(100, root.paddingBottom)
+        }
         root.dispatchWindowInsetsAnimationEnd(animation)
         // Ending replays the last insets, 300, to the layout callback and then the immediate one,
         // and the activity padding follows.
         assertEquals(listOf("insets 100", "layout 100", "insets 300", "layout 300", "insets 300"), seen)
         assertEquals(300, dispatched())
         assertEquals(300, root.paddingBottom)
-
-        val consuming = View(activity)
-        InsetsHost(consuming, true, {}, {})
-        // A host built to consume returns consumed insets.
-        assertTrue(consuming.dispatchApplyWindowInsets(ime(1)).isConsumed)
+    }
+
+    @Test
+    fun hostRecoversAfterEachAnimationAndReplaysOnlyTheLastTarget() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.composer.root
+        val view = View(activity)
+        val host = watch(view)
+        root.addView(view)
+        root.dispatchApplyWindowInsets(ime(100))
+        val opening = beginIme(root)
+        root.dispatchApplyWindowInsets(ime(300))
+        root.dispatchWindowInsetsAnimationEnd(opening)
+        seen.clear()
+
+        val closing = beginIme(root)
+        root.dispatchApplyWindowInsets(ime(50))
+        root.dispatchApplyWindowInsets(ime(20))
+        // The second animation holds the layout callback back just as the first did.
+        assertEquals(listOf("insets 50", "insets 20"), seen)
+        assertEquals(listOf(300, 300), listOf(host.imeBottom(), root.paddingBottom))
+        root.dispatchWindowInsetsAnimationProgress(ime(150), listOf(closing))
+        assertEquals(150, host.imeBottom())
+        root.dispatchWindowInsetsAnimationEnd(closing)
+        // Of the two targets only the later one, 20, is replayed.
+        assertEquals(listOf("insets 50", "insets 20", "layout 20", "insets 20"), seen)
+        assertEquals(listOf(20, 20), listOf(host.imeBottom(), root.paddingBottom))
+
+        seen.clear()
+        root.dispatchApplyWindowInsets(ime(70))
+        // With no animation left, both callbacks hear of new insets at once again.
+        assertEquals(listOf("insets 70", "layout 70"), seen)
+        assertEquals(listOf(70, 70), listOf(host.imeBottom(), root.paddingBottom))
+    }
+
+    @Test
+    fun everyHostHearsInsetsButAConsumingOneKeepsThemFromItsChild() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        for (consumes in listOf(true, false)) {
+            val parent = FrameLayout(activity)
+            val child = View(activity)
+            watch(parent, consumes, "parent ")
+            watch(child, name = "child ")
+            parent.addView(child)
+            activity.composer.root.addView(parent)
+            seen.clear()
+            // A host built to consume returns consumed insets; any other passes them on.
+            assertEquals(consumes, parent.dispatchApplyWindowInsets(ime(1)).isConsumed)
+            val own = listOf("parent insets 1", "parent layout 1")
+            // The parent hears them either way, the child only below a passing host.
+            assertEquals(if (consumes) own else own + listOf("child insets 1", "child layout 1"), seen)
+        }
     }
 }
